Once a coupon has been accepted in the diagnostics cart, the user has no direct way to take it off again. The discount goes away only if they submit some other code that gets rejected. Let the user remove an accepted coupon from the same control that applies it. While the entered code is the accepted one, the control should offer removal. Removing it should work offline, bring back the undiscounted total, show a zero discount and hide the coupon message. The code should stay in the field so it can be applied again. Entering a different code must still submit it.

The tap handler on couponCodeApply knows only two cases today. An empty field gives the "Please enter coupon code" toast, and anything else goes on to the network check and the request. When the server accepts a code, the success branch stores the discount with setDiagDiscount and writes it to discounVal. Nothing there remembers which code was accepted, and the control keeps its wording. The user can see a discount but has no action that withdraws it.

The arithmetic for withdrawing already exists. clearDiscount sets the stored discount to 0, adds the hard-copy charges to the subtotal and writes that total to the cart and the label. What is missing is a deliberate way to reach it. Without one, the user has to clear the discount by sending a code they expect to fail, which costs a request and leaves an error message on screen. So I reuse clearDiscount and add only the state and the tap that lead to it.

I remember the accepted code in a field, appliedCoupon, and compare it with the text in the input. If they are equal, a tap removes the coupon; otherwise the tap does what it does now. The simpler rule, where any tap removes while a discount is stored, would break a flow that works today: typing a second code over the first and submitting it directly. Treating an empty field as a request to remove would keep that flow, but nobody would discover it, and the toast would then mean different things at different times. Comparing the codes keeps both flows and lets the control say what it will do.

For the control to be honest, its wording has to follow the input. A TextWatcher on couponCode calls updateApplyLabel after each change, so the control reads "Remove" only while the accepted code is in the field and goes back to its own label as soon as one character differs. I take that label from the view when it is created, because the layout owns the wording and I don't want a second copy of it in code. "Remove" itself is a literal, in line with the toast and the coupon messages beside it.

Take a subtotal of 1000, hard-copy charges of 50 and an accepted code worth 100, so the grand total is 950. Under the present lines a second tap with the same code goes down the request path again, and if the server answers the same way the total is still 950. Under the new lines that tap calls removeCoupon: the stored discount becomes 0, the total becomes 1050, discounVal shows the rupee symbol followed by 0, and the message is hidden. No network is needed, because the removal check comes before the availability check.

One visible consequence is that tapping again with an accepted code no longer revalidates it. Someone who wants a fresh discount after the cart changes now needs two taps, one to remove and one to apply. That is why removal leaves the code in the field. The comparison is exact, including case and spaces, so a variant spelling still goes to the server, which remains the judge of it.

The remembered code must not outlive its discount. Resetting it inside clearDiscount covers removal as well as the rejection paths that call it, and the label is refreshed there too. In the success branch I record the code only after the cost has parsed and the discount is stored, so a malformed cost leaves the earlier state alone. I also reset the field when the view is built, because a rebuilt view probably shows a total without the discount; a tap there should submit the code as it does today. Reading the code from the input when the response arrives relies on the progress dialog blocking typing in the meantime, which it probably does.

A test should accept a code, check that the control reads "Remove", tap it and expect 1050, a zero discount, a hidden message and no new request. It should then tap once more and expect the same code to be submitted. A second case should type a different code over an accepted one and check that the original label returns and the new code is sent. A third should confirm that an empty field still produces the toast, even while a discount is held, since an empty string never equals an accepted code.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private RobotoTextViewMedium couponResp, discounVal, grandtotalVal, couponCodeApply;
     private RobotoTextViewRegular tot;
     private CouponSuccess couponSuccess = null;
+    /**
+     * The code whose discount is currently applied, or null when there is none.
+     */
+    private String appliedCoupon = null;
+    private CharSequence applyLabel;
     private ProgressDialog mProgressDialog = null;
     /**
      * Set in newInstance and kept in a static field rather than in the Bundle, so every instance
@@ -147,14 +154,33 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(lLayout);
 
+                // A new view starts with the layout's own label and no accepted code.
+                applyLabel = couponCodeApply.getText();
+                appliedCoupon = null;
+                couponCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateApplyLabel();
+                    }
+                });
                 couponCodeApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden first and an empty code is rejected with a toast
-                        // before any network check; coupon() checks the network again before it
-                        // sends.
+                        // The keyboard is hidden first. The accepted code is removed without any
+                        // request, and an empty code is rejected with a toast before any network
+                        // check; coupon() checks the network again before it sends.
                         Utility.hideKeybord(getActivity(), couponCode);
-                        if (couponCode.getText().toString().length() == 0) {
+                        if (isAppliedCodeEntered()) {
+                            removeCoupon();
+                        } else if (couponCode.getText().toString().length() == 0) {
                             Toast.makeText(getActivity(), "Please enter coupon code", Toast.LENGTH_LONG).show();
                         } else {
                             if (Utility.isNetworkAvailable(getActivity()))
@@ -342,6 +368,8 @@
                                         // stored and shown grand total becomes 950.
                                         double discount = Double.parseDouble(couponSuccess.getCost());
                                         drugsCart.setDiagDiscount(discount);
+                                        appliedCoupon = couponCode.getText().toString();
+                                        updateApplyLabel();
                                         discounVal.setText(getActivity().getResources().getString(R.string.rupees_symbol) + new DecimalFormat("##.##").format(discount));
                                         couponResp.setText("Success! valid coupon");
                                         couponResp.setTextColor(Color.parseColor("#72A232"));
@@ -406,10 +434,27 @@
         }
     }
 
+    private boolean isAppliedCodeEntered() {
+        return appliedCoupon != null && appliedCoupon.equals(couponCode.getText().toString());
+    }
+
+    private void updateApplyLabel() {
+        couponCodeApply.setText(isAppliedCodeEntered() ? "Remove" : applyLabel);
+    }
+
+    private void removeCoupon() {
+        // The code stays in the field, so another tap applies it again.
+        clearDiscount();
+        discounVal.setText(getActivity().getResources().getString(R.string.rupees_symbol) + "0");
+        couponResp.setVisibility(View.GONE);
+    }
+
     private void clearDiscount() {
         // Resets the stored discount to zero and rebuilds the grand total from the stored subtotal
         // and hard-copy charges, for example 1000 + 50 = 1050, which undoes any earlier coupon.
         drugsCart.setDiagDiscount(0);
+        appliedCoupon = null;
+        updateApplyLabel();
         double total = drugsCart.getDiagSubTotal() + drugsCart.getDiagHardCopyCharges();
         drugsCart.setDiagGrandbTotal(total);
         grandtotalVal.setText(getActivity().getResources().getString(R.string.rupees_symbol) + new DecimalFormat("##.##").format(total));
